The rule for turning native UTF-8 bytes into a Java string, including that a null array gives a null string, is written out separately in each of the layer id, name field, site id field and JSON accessors of CoreSiteLayerDefinition. Only one copy explains the null case. State the rule once, with its explanation, so the accessors cannot drift apart. Results must stay the same.

Each of getLayerId, getNameField, getSiteIdField and toJSON does the same three things: it calls its native function with getHandle(), keeps the byte array in a local, and returns either a String decoded with StandardCharsets.UTF_8 or null. The only real difference between the four bodies is which native function is called. The comment saying that a null array becomes a null String, not an empty one, sits in getLayerId alone, so someone reading or changing toJSON gets no hint that the distinction is deliberate. If the charset or the null handling were altered in one accessor, nothing would pull the other three along.

I want the conversion in one private static method, decodeUtf8, which takes the byte array and returns the String or null. Each accessor then becomes a single return that names its native call. I considered going further and passing the native call in as a function, so that getHandle() would be shared as well, but that adds an indirection to save one short expression and hides which native function belongs to which accessor. Passing plain bytes keeps the JNI calls direct and leaves the native declarations untouched. The method stays private because it is a detail of how this wrapper reads its strings; a version shared across wrappers would be a wider decision than this cleanup needs.

The values do not move. If nativeGetNameField hands back the two bytes 0xC3 0xA9, the present line builds the one-character string "é", and decodeUtf8 builds the same string from the same array. If it hands back null, the present conditional yields null, and so does the new method. An empty array is the case most easily blurred: it is not null, so it decodes to "" both before and after, and the caller can still tell an absent value from an empty one. Malformed bytes go through the same String constructor, so they are treated as they are today.

In the accessors I also call the native functions by their simple names instead of through the fully qualified class name. They are static members of this class, so the simple name resolves to the same method, and the shorter form lets each accessor read as one expression. The handle is still read through getHandle() at the moment of each call. Signatures and the Override on toJSON stay put, so the Kotlin SiteLayerDefinition, which wraps this class, has nothing to adapt to.

The explanation of the null case moves from getLayerId to the new method's Javadoc, where it covers all four accessors. A test should pin down that a definition built with non-ASCII field names returns them intact from the three getters, and that an empty name and a missing one are still reported differently wherever the native side distinguishes them. Such a test probably needs the native library loaded, since every accessor goes through JNI.

@@ -92,23 +92,19 @@
 	
 	public String getLayerId()
 	{
-		byte[] bytes = com.sytenix.internal.jni.CoreSiteLayerDefinition.nativeGetLayerId(getHandle());
-		// A null byte array maps to a null String, not an empty one.
-		return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+		return decodeUtf8(nativeGetLayerId(getHandle()));
 	}
 	private static native byte[] nativeGetLayerId (long handle);
 	
 	public String getNameField()
 	{
-		byte[] bytes = com.sytenix.internal.jni.CoreSiteLayerDefinition.nativeGetNameField(getHandle());
-		return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+		return decodeUtf8(nativeGetNameField(getHandle()));
 	}
 	private static native byte[] nativeGetNameField (long handle);
 	
 	public String getSiteIdField()
 	{
-		byte[] bytes = com.sytenix.internal.jni.CoreSiteLayerDefinition.nativeGetSiteIdField(getHandle());
-		return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+		return decodeUtf8(nativeGetSiteIdField(getHandle()));
 	}
 	private static native byte[] nativeGetSiteIdField (long handle);
 	private static native long nativeGetUnknownJSON(long handle);
@@ -125,10 +121,18 @@
 	@Override
 	public String toJSON()
 	{
-		byte[] bytes = com.sytenix.internal.jni.CoreSiteLayerDefinition.nativeToJSON(getHandle());
+		return decodeUtf8(nativeToJSON(getHandle()));
+	}
+	private static native byte[] nativeToJSON (long handle);
+	
+	/**
+	 * Decodes a string that native code returned as UTF-8 bytes. A null byte array maps to a null
+	 * String, not an empty one, so callers can tell a missing value from an empty one.
+	 */
+	private static String decodeUtf8(final byte[] bytes)
+	{
 		return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
 	}
-	private static native byte[] nativeToJSON (long handle);
 	
 	private static native long nativeFromJSON(String jsonDefinition);
 	public static native void nativeDestroy(long handle);
